The test steps that open the USD deposit and pay by card can finish as if all went well when a screen on the way never appears. The test then breaks later, far from the cause, or inspects the wrong screen. Each step should fail at once when its screen, coin tab or payment method does not show, and the failure should say which one is missing.

`runUntil` returns in two situations: when its condition holds, and when its time limit runs out. It does not tell the caller which one happened, so a helper that must reach a screen has to check the outcome itself. `signInAndOpen` does this in part, because it asserts the current destination after the wait, although it never asserts that the screen has a view. `openUsdDeposit` and `depositByCard` wait for four destinations between them and assert none of them.

The last wait in each function does the most harm, because only `return controller` follows it. Take `depositByCard` with method "Visa" and amount "3.00", and suppose the form refuses the amount. The destination stays `paymentMethodFragment`, the wait for `paymentTransactionFragment` times out, and the present code returns the controller normally. With the new check, the same case raises an assertion error that begins with "paymentTransactionFragment is not the current destination". The waits in the middle do fail today, but poorly: if the list has no "Visa" row, `row()!!` throws a bare null pointer exception, whereas the new message is "Visa is not among the deposit methods".

I considered making `runUntil` itself fail on a timeout. That would reach every wait in the tests, including any that probably use it just to let work settle and then make their own assertion, and it could only report that some condition did not hold. The destination waits all have the same form, so one private helper, `awaitScreen`, can hold the wait and both assertions, and it can take the screen's name from the destination id. `signInAndOpen` uses it too, so its existing destination check stays and gains the check for a view. The coin tab and the method row are not destinations, so each gets its own assertion directly after its wait.

The assertions read the state after `runUntil` has returned, not at the moment its condition first held. A screen that appears and immediately moves on to another would therefore fail. For the wallet, the method list and the payment form this is right, because the next line works on that very screen. For the transaction screen it matches what the helper promises, though it still has to be checked that this screen does not navigate away by itself during a normal deposit. Signatures and return types stay as they are, so the payment tests that open the wallet, open the deposit list or deposit 3.00 by Visa need no change.

`depositByCard` no longer needs its own `nav`, since the helper looks up the controller from the activity. A test should pin down two cases: `depositByCard` with a method name that the list lacks fails with that name in the message, and `signInAndOpen` with an `open` that navigates nowhere fails with the name of the expected destination. The ordinary Visa deposit should still return with the transaction screen showing.

@@ -266,11 +266,21 @@
      */
     fun signInAndOpen(email: String, password: String, destination: Int, open: (NavController) -> Unit): MainActivity {
         val activity = signIn(email, password).get()
+        open(navHost(activity)!!.navController)
+        awaitScreen(activity, destination)
+        return activity
+    }
+
+    /**
+     * Runs until the screen of [destination] shows and fails if it does not: [runUntil] returns alike
+     * when its condition holds and when its time is up, so the outcome is checked here.
+     */
+    private fun awaitScreen(activity: MainActivity, destination: Int) {
         val navController = navHost(activity)!!.navController
-        open(navController)
         runUntil { navController.currentDestination?.id == destination && shownScreen(activity)?.view != null }
-        assertEquals(destination, navController.currentDestination?.id)
-        return activity
+        val name = activity.resources.getResourceEntryName(destination)
+        assertEquals("$name is not the current destination", destination, navController.currentDestination?.id)
+        assertTrue("$name has no view", shownScreen(activity)?.view != null)
     }
 
     /** Signs in and opens the USD deposit's method list: the wallet's balance, its coin tab, the tab's action button. */
@@ -279,12 +289,13 @@
         val activity = controller.get()
         val nav = navHost(activity)!!.navController
         nav.navigate(R.id.action_home_to_wallet)
-        runUntil { nav.currentDestination?.id == R.id.fragment_balance && shownScreen(activity)?.view != null }
+        awaitScreen(activity, R.id.fragment_balance)
         FragmentBalanceBinding.bind(shownScreen(activity)!!.requireView()).viewPager.currentItem = 1
         val coinTab = { shownScreen(activity)!!.childFragmentManager.fragments.firstOrNull { it is BalanceDmcFragment && it.view != null } }
         runUntil { coinTab() != null }
+        assertTrue("the wallet's coin tab is not shown", coinTab() != null)
         FragmentIxbeRioBinding.bind(coinTab()!!.requireView()).actionButton.performClick()
-        runUntil { nav.currentDestination?.id == R.id.usdActionFragment && shownScreen(activity)?.view != null }
+        awaitScreen(activity, R.id.usdActionFragment)
         return controller
     }
 
@@ -292,17 +303,17 @@
     fun depositByCard(email: String, password: String, method: String, amount: String): ActivityController<MainActivity> {
         val controller = openUsdDeposit(email, password)
         val activity = controller.get()
-        val nav = navHost(activity)!!.navController
         val list = FragmentUsdActionBinding.bind(shownScreen(activity)!!.requireView()).itemsRecycler
         val row = { (0 until list.childCount).map { ViewItemUsdActionMethodWideBinding.bind(list.getChildAt(it)) }.firstOrNull { it.priceText.text.toString() == method } }
         runUntil { row() != null }
+        assertTrue("$method is not among the deposit methods", row() != null)
         row()!!.root.performClick()
-        runUntil { nav.currentDestination?.id == R.id.paymentMethodFragment && shownScreen(activity)?.view != null }
+        awaitScreen(activity, R.id.paymentMethodFragment)
         FragmentPaymentMethodBinding.bind(shownScreen(activity)!!.requireView()).run {
             amountInput.setText(amount)
             continueButton.performClick()
         }
-        runUntil { nav.currentDestination?.id == R.id.paymentTransactionFragment && shownScreen(activity)?.view != null }
+        awaitScreen(activity, R.id.paymentTransactionFragment)
         return controller
     }
 
